Barcode selection only understands seven hard-coded names after the pipe. A page that asks for Data Matrix, Aztec, Code 39, Code 93, EAN-8, ITF, Codabar and so on gets null, and so does anyone who writes a format the way the barcode library spells it, such as "QR_CODE" or "qr-code". Names containing an "i" can also fail to match on devices set to a Turkish locale.

Every format the barcode library defines should be selectable by its name. Case, spaces, underscores and hyphens should not matter. Everything else should behave as it does today: no pipe, several pipes, a trailing pipe and a null argument.

parseBarcodeFormat takes the text after a single pipe, trims it, upper-cases it with the default locale and runs it through a switch of seven literals. These are QRCODE, CODE128, EAN13, PDF417, UPCA, UPCE and UPCEANEXTENSION. Anything else falls to the default branch and gives null. The library's BarcodeFormat enum defines many more formats, including AZTEC, CODABAR, CODE_39, CODE_93, DATA_MATRIX, EAN_8, ITF, MAXICODE, RSS_14 and RSS_EXPANDED. None of those can be chosen through this helper. The image view passes the result straight into barcode generation, so a page author who asks for a Data Matrix code gets a null format instead.

The matching is also brittle in how it spells names. The switch only knows the squashed forms, so "scanner|QR_CODE" gives null even though QR_CODE is the enum's own name. "scanner|qr-code" and "scanner|Code 128" give null as well. Take "scanner | QR_CODE" today: the split gives "scanner " and " QR_CODE", trimming and upper-casing gives "QR_CODE", no case matches, and the result is null. With the change, the normalized name is "QRCODE" and the lookup returns QR_CODE.

There is also a locale trap. toUpperCase() with no argument uses the device locale. Under Turkish rules a lower-case "i" becomes a dotted capital I, so "datamatrix", "maxicode" or "itf" would never equal an ASCII key. Of the current seven names only UPCEANEXTENSION contains an "i", which is why this has mattered for just that one name so far. Any wider list does hit it, so the new code upper-cases with Locale.ROOT.

I could simply add more case labels to the switch. But that list would drift from the library again whenever a format is added, and it still would not accept the underscored spellings. Instead I build the accepted names from BarcodeFormat.values() itself. Each constant's name goes through the same normalization as the input: whitespace, underscores and hyphens are removed, then the rest is upper-cased with Locale.ROOT. The result is the key in a static map. This also keeps every old name working. CODE_128 normalizes to CODE128, PDF_417 to PDF417, UPC_EAN_EXTENSION to UPCEANEXTENSION, and QR_CODE to QRCODE, which are exactly the strings the switch accepted. Names that worked before resolve to the same formats.

On top of the enum-derived names I add two aliases. "GS1DATABAR" maps to RSS_14 and "GS1DATABAREXPANDED" maps to RSS_EXPANDED. The library still uses the older RSS names for these, but people usually call them GS1 DataBar. I keep the alias list to those two. "QR" or "UPC" would be guesses, and in the UPC case the name is ambiguous.

The map is filled once in a static initializer and wrapped with Collections.unmodifiableMap. That way nothing in the program can change it after class loading. The initializer calls a private static helper that is declared further down in the class. That is legal in Java because methods, unlike fields, have no declaration-order restriction for static initializers. The helper is a single replaceAll with the character class of whitespace, underscore and hyphen, followed by toUpperCase(Locale.ROOT). The file already uses replaceAll for path cleanup, so the style fits. Removing all whitespace, not just trimming, is what lets "Data Matrix" and "Code 128" through. Trimming is now covered by that removal.

I need two new imports for this. Collections is needed for the unmodifiable wrapper and Locale for the root locale. HashMap and Map are already imported.

The method body keeps its branching rules exactly. If the string has no pipe, the result is still CODE_128. If the split does not produce exactly two parts, the result is still null. That covers "a|b|c" and also "a|", because String.split drops the trailing empty part and leaves one element. A null argument still throws, since contains is called on it first. "|qrcode" still splits into an empty first part and "qrcode", so it still gives QR_CODE. "a| " splits into "a" and a single space. That space normalizes to the empty string, which is not a key, so the result is null, the same as the old default branch. An unknown name is still a map miss and still null.

I restructure the body as early returns instead of the nested if with a final local assigned in every branch. With a map lookup replacing the switch, the nesting no longer earns anything, and the early returns make the three outcomes readable at a glance. The local keeps the name cameraPreference so the intent of the result stays clear.

The change that callers can notice is deliberate and limited to inputs that used to give null. Names like "datamatrix", "QR_CODE", "Code 39" or "gs1 databar" now return a format. The image view hands the format to barcode generation. For some formats, such as MAXICODE, RSS_14, RSS_EXPANDED and the UPC/EAN extension, the library can probably decode but not encode. How the generator reacts to those still has to be checked on its side. This already applies to UPC_EAN_EXTENSION, which the switch maps today, so the helper is not making it worse. Its job is to turn a name into a format, not to judge what a writer supports.

The javadoc on parseBarcodeFormat has to stop describing the old switch. It should say that matching ignores case, whitespace, underscores and hyphens against every library format name, and give examples. It keeps the statements about the no-pipe default, several pipes, the trailing-pipe case and the null argument, since all of those still hold. The class header comment says the class picks "a barcode format". I extend it to say the name may be any format the library defines, and rewrap the following lines of that paragraph without changing what they say about settings.

Tests should pin down several things. Every old compact name must map to the same format as before. The enum spellings "QR_CODE", "DATA_MATRIX" and "UPC_EAN_EXTENSION" must resolve. Spaced and hyphenated forms like "scanner | Data Matrix" and "x|code-39" must work, as must the two GS1 DataBar aliases. With the default locale set to Turkish, "x|datamatrix" and "x|itf" must still resolve. The unchanged edges stay covered as well: no pipe gives CODE_128, "a|b|c" and "a|" give null, "|qrcode" gives QR_CODE, "a| " and an unknown name give null, and null throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the page UI: copying array indexes between dotted binding paths, drawing a
  * component's view into a bitmap, flattening page-item JSON into a name/value object, picking a
- * barcode format, and computing component sizes. getSettings caches its result in the "session"
- * cache under "Settings", and getErrorColor reads from it; when the project has no settings,
+ * barcode format from any name the barcode library defines, and computing component sizes.
+ * getSettings caches its result in the "session" cache under "Settings", and getErrorColor reads
+ * from it; when the project has no settings,
  * getSettings falls back to parsePageItems. getComponentSize recurses up the parent chain until it
  * reaches a component that is its own parent, and getMinDimension builds on that result.
  */
@@ -23,8 +24,10 @@
 import com.quaridor.ccmd.ui.ScrollPageView;
 import com.quaridor.ccmd.ui.PageComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,6 +47,26 @@
 public abstract class ViewHelper
 {
 	private static final String TAG = "k";
+
+	/**
+	 * Barcode formats accepted after the pipe in parseBarcodeFormat, keyed by normalized name. Every
+	 * BarcodeFormat constant is reachable through its own name, so "QR_CODE" is stored as "QRCODE"
+	 * and "UPC_EAN_EXTENSION" as "UPCEANEXTENSION", which keeps the compact names accepted before.
+	 * The GS1 DataBar names are extra aliases for the formats the library still calls RSS.
+	 */
+	private static final Map<String, BarcodeFormat> BARCODE_FORMATS;
+
+	static
+	{
+		Map<String, BarcodeFormat> formats = new HashMap<>();
+		for (BarcodeFormat format : BarcodeFormat.values())
+		{
+			formats.put(normalizeBarcodeName(format.name()), format);
+		}
+		formats.put("GS1DATABAR", BarcodeFormat.RSS_14);
+		formats.put("GS1DATABAREXPANDED", BarcodeFormat.RSS_EXPANDED);
+		BARCODE_FORMATS = Collections.unmodifiableMap(formats);
+	}
 
 	/**
 	 * Copies array indexes from source onto matching segments of sub. For example, source
@@ -166,57 +189,39 @@
 	}
 
 	/**
-	 * The part after a single pipe selects the format: "scanner | qrcode" is trimmed and
-	 * uppercased to "QRCODE", giving QR_CODE. No pipe gives CODE_128. More than one pipe, an
-	 * unknown name, or "a|" (whose trailing empty part split drops) gives null. A null argument
-	 * throws.
+	 * The part after a single pipe selects the format. It is matched against every BarcodeFormat
+	 * name ignoring case, whitespace, underscores and hyphens, so "scanner | qrcode",
+	 * "scanner|QR_CODE" and "scanner|qr-code" all give QR_CODE, "scanner|Data Matrix" gives
+	 * DATA_MATRIX and "scanner|GS1 DataBar" gives RSS_14. No pipe gives CODE_128. More than one
+	 * pipe, an unknown name, or "a|" (whose trailing empty part split drops) gives null. A null
+	 * argument throws.
 	 */
 	public static BarcodeFormat parseBarcodeFormat(String barcodeType)
 	{
-		final BarcodeFormat cameraPreference;
-		if(barcodeType.contains("|"))
-		{
-			final String[] splitName = barcodeType.split("\\|");
-			if(splitName.length == 2)
-			{
-				final String preferredBarcodeResult = splitName[1].trim();
-				switch(preferredBarcodeResult.toUpperCase())
-				{
-					case "QRCODE":
-						cameraPreference = BarcodeFormat.QR_CODE;
-						break;
-					case "CODE128":
-						cameraPreference = BarcodeFormat.CODE_128;
-						break;
-					case "EAN13":
-						cameraPreference = BarcodeFormat.EAN_13;
-						break;
-					case "PDF417":
-						cameraPreference = BarcodeFormat.PDF_417;
-						break;
-					case "UPCA":
-						cameraPreference = BarcodeFormat.UPC_A;
-						break;
-					case "UPCE":
-						cameraPreference = BarcodeFormat.UPC_E;
-						break;
-					case "UPCEANEXTENSION":
-						cameraPreference = BarcodeFormat.UPC_EAN_EXTENSION;
-						break;
-					default:
-						cameraPreference = null;
-				}
-			}
-			else
-				cameraPreference = null;
-
-		}
-		else
-		{
-			cameraPreference = BarcodeFormat.CODE_128;
-		}
+		if(!barcodeType.contains("|"))
+		{
+			return BarcodeFormat.CODE_128;
+		}
+
+		final String[] splitName = barcodeType.split("\\|");
+		if(splitName.length != 2)
+		{
+			return null;
+		}
+
+		final String preferredBarcodeName = normalizeBarcodeName(splitName[1]);
+		final BarcodeFormat cameraPreference = BARCODE_FORMATS.get(preferredBarcodeName);
 
 		return cameraPreference;
+	}
+
+	/**
+	 * Drops whitespace, underscores and hyphens and uppercases the rest with the root locale, so
+	 * " Data-Matrix " and "DATA_MATRIX" both become "DATAMATRIX" on every device locale.
+	 */
+	private static String normalizeBarcodeName(String name)
+	{
+		return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
 	}
 
 	/**
